The article action tests only go one way. They show a like and a collect being added from a community card, but never taken back there; only the like is taken back, and only on the detail page. A card that can add but not remove a collect would pass. Deleting one's own article is tested only when the question is confirmed, so closing it without confirming is never checked to leave the article in place. I want both cases covered, checked against the screen and against the server.

The test class drives three flows against StubServer. The first builds the community list, blesses, shares, likes and collects one card, then opens the detail page. The second opens one's own article and checks that a blessing is refused. The third deletes one's own article from the home tab after confirming the question. Every action goes one way except the like, which the first test takes back on the detail page by tapping `b.iconFour` again. The collect is never taken back anywhere. The card's like is never taken back either. Yet the card has its own tap targets for both: `R.id.iv_list_likenum` and `R.id.iv_list_star`.

That leaves two gaps. If the card's star toggled on but never off, or if the card kept showing "1" after the server had gone back to 0, no test would fail. The delete flow has the same blind spot from the other side. `ownArticleIsDeletedFromTheHomeArticles` only clicks `R.id.positive` and asserts the article is gone. Nothing checks that closing the question without confirming leaves the article both in the store and on the screen. A delete sent too early, when the control is tapped or when the dialog closes, would pass unnoticed.

So I want two new cases. The first likes and collects an article from its card, takes both back from the same card, and then confirms through the detail page that the server holds 0 for each. The second asks to delete one's own article on the home tab, closes the question, and checks that the row is still listed, no success toast appeared, and `store.articles.article(a.id)` still returns the article.

The first test finds its card as `page.recyclerView.getChildAt(0)`. That works there because it taps right after each wait and relies on its new article heading the list. The store is shared through `Backend.server()` across tests, so by the time a second community test runs, earlier articles such as "Action article 14" are also in the list. I cannot rely on row 0 being mine. The delete test already handles this. Inside its `waitUntil` it loops over `getChildCount()` and looks for the row whose views show the title, because a reload may move the card. That lookup belongs in a small helper, `row(ViewGroup, String)`. It returns the laid-out child that shows the title, or null while none does. I type it on `ViewGroup` rather than the list class because it only needs `getChildCount` and `getChildAt`. Any `recyclerView` field passes, and the only new import it needs is `android.view.ViewGroup`.

The delete question needs the same tap-until-dialog loop in both the existing delete test and the new dismiss test. I move that loop into `askToDelete(FragmentTabHomeBinding, String)` and keep its comments. It taps the row's `R.id.tv_delete` whenever the row is found and finishes once `ShadowDialog.getLatestDialog()` is non-null. The existing test keeps its behaviour: same wait name, same tap, same stop condition. Only the row search now goes through `row`, and the loop body calls that helper.

For the take-back test, a null row matters. Under the present approach, `text(card.get(), id)` with a missing row would throw inside the wait instead of waiting. So every condition checks `card.get() != null` before reading a count. Before each tap after the first I call `Backend.waitUntilSettled` on the list. The first test already does this before tapping the title, because "what the actions changed makes it load again". Settling before each tap after the first means the tap lands on a row that exists.

Here is the sequence with its values. The article is written by another account, as in the first test, so the card shows counts for someone else's article; both start at 0. Tap `iv_list_likenum`: under the present app the like count goes from 0 to 1, and the wait sees "1". Tap it again: it should go from 1 to 0, and the wait sees "0". Then `iv_list_star` goes 0 to 1 on `iv_list_starnum`, and tapping it again goes 1 to 0. If the card could not take a collect back, the last wait would time out with "the collect taken back" in its message, which names the failing step.

I have no like or collect counters on `Articles.Article` to assert against; the only count field the file reads is `wishCount`. So I check the server through the detail page, the way the first test does when its comment says "As the server now has it". After settling, I tap `tv_list_title`, build `DetailActivity` from the started intent, and wait until the title is shown, `textThree` reads "0" and `textSix` reads "0". Waiting for the title as well guards against the detail fields matching "0" before anything has loaded.

The dismiss test mirrors the delete test up to the question. It signs in with its own number, adds "Home keep 14" as the user's article, selects tab 1 and waits for the card. Then it calls `askToDelete`. Instead of clicking `R.id.positive`, it calls `dismiss()` on the latest dialog, as the first test does to close the share sheet. That stands in for the user backing out. I don't reach for a negative button id, because the file names none and I would be guessing at the dialog's layout.

After the dismiss, I settle the list and then assert three things. The row still shows "Home keep 14". The latest toast is not "文章删除成功", the text the delete test waits for. And `store.articles.article(a.id)` is non-null under the store lock. If the app sent the delete on the control tap rather than on confirmation, the store check fails. If the screen dropped the row locally without the server, the `Backend.shows` check fails. This needs `assertFalse` and `assertNotNull` as new static imports next to the existing ones.

Phone numbers must not collide with accounts other tests create. The file uses 13800000074 to 076 and 13800000174. I take 13800000078 and 13800000079 for the take-back reader and author, and 13800000176 for the dismiss test. Titles follow the file's "… 14" pattern and differ from the existing ones, so `Backend.shows` cannot match an older row.

The header comment lists what the class does, so it has to mention taking a like and a collect back from the card and keeping an article when the delete question is closed. The comment above the refactored delete wait moves into the helper with the loop, where it still describes what happens. Nothing else in the existing tests changes. The first test's `getChildAt(0)` supplier stays as it is. Moving it onto the helper would change a passing test for no gain.

These are the edge cases I'm pinning down. A reload between a tap and its wait may briefly remove the row; the null check keeps waiting instead of failing. The take-back must be visible on the card and in the server, not just as a local toggle of the icon. And closing the delete question must send nothing, so store and screen both still hold the article. `clearPreferences` still runs after each new test, so each starts signed out as before.

@@ -1,7 +1,8 @@
 /*
  * Likes, collects, shares and blesses an article from its card in the community list and from its
- * detail page, refuses a blessing of one's own article, and deletes one's own article from the
- * home tab, all against StubServer. Each test seeds the store under its lock, builds a screen with
+ * detail page, takes a like and a collect back from the card, refuses a blessing of one's own
+ * article, deletes one's own article from the home tab and keeps it when the delete question is
+ * closed, all against StubServer. Each test seeds the store under its lock, builds a screen with
  * Robolectric, taps the controls and waits on the main looper until both the screen and the store
  * show the result. The h6000dp qualifier gives a 6000dp-tall screen, so a list lays out its rows
  * at once. Frames are paused before each test and the preferences holding the session are cleared
@@ -10,6 +11,8 @@
 package com.solmerel.memories.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -144,6 +148,52 @@
     }
 
     @Test
+    public void likeAndCollectAreTakenBackFromTheCard() {
+        Store store = Backend.server().store;
+        Backend.signIn("13800000078");
+        synchronized (store) {
+            // Written by another account, like the article the first test blesses.
+            store.articles.add(store, store.userByPhone("13800000079", true), "Take back article 14", "t");
+        }
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        Backend.waitUntil("the article card", () -> {
+            View v = community.getFragments().get(0).getView();
+            return v != null && Backend.shows(v, "Take back article 14");
+        });
+        FragmentTabHomeListBinding page = DataBindingUtil.getBinding(community.getFragments().get(0).getView());
+        // Found by its title each time, because articles other tests added share the list and a
+        // reload may move the card or leave no row for a moment.
+        java.util.function.Supplier<View> card = () -> row(page.recyclerView, "Take back article 14");
+
+        Backend.tap(card.get().findViewById(R.id.iv_list_likenum));
+        Backend.waitUntil("the like", () -> card.get() != null
+                && "1".equals(text(card.get(), R.id.iv_list_likenum)));
+        Backend.waitUntilSettled("the list to settle", page.recyclerView);
+        // Tapping the count again takes the like back, so it goes from 1 to 0.
+        Backend.tap(card.get().findViewById(R.id.iv_list_likenum));
+        Backend.waitUntil("the like taken back", () -> card.get() != null
+                && "0".equals(text(card.get(), R.id.iv_list_likenum)));
+        Backend.waitUntilSettled("the list to settle", page.recyclerView);
+        Backend.tap(card.get().findViewById(R.id.iv_list_star));
+        Backend.waitUntil("the collect", () -> card.get() != null
+                && "1".equals(text(card.get(), R.id.iv_list_starnum)));
+        Backend.waitUntilSettled("the list to settle", page.recyclerView);
+        // Tapping the star again takes the collect back, so it goes from 1 to 0.
+        Backend.tap(card.get().findViewById(R.id.iv_list_star));
+        Backend.waitUntil("the collect taken back", () -> card.get() != null
+                && "0".equals(text(card.get(), R.id.iv_list_starnum)));
+
+        // The detail page shows what the server now has: neither liked nor collected.
+        Backend.waitUntilSettled("the list to settle", page.recyclerView);
+        Backend.tap(card.get().findViewById(R.id.tv_list_title));
+        Intent opened = shadowOf(community).getNextStartedActivity();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        ActivityDetailBinding b = Backend.binding(detail);
+        Backend.waitUntil("the article", () -> Backend.shows(detail.getWindow().getDecorView(), "Take back article 14")
+                && "0".equals(b.textThree.getText().toString()) && "0".equals(b.textSix.getText().toString()));
+    }
+
+    @Test
     public void blessingOnesOwnArticleIsRefusedByTheApp() {
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800000076");
@@ -182,19 +232,7 @@
         // The tab at index 1 is the one that lists this article with its delete control.
         home.tabLayoutBottom.getTabAt(1).select();
         Backend.waitUntil("the article card", () -> Backend.shows(home.recyclerView, "Home delete 14"));
-        // A tap while the list loads again finds no row, so it is tapped again as a user would.
-        Backend.waitUntil("the delete question", () -> {
-            // Searches the laid-out rows for the card each round, because a reload may have
-            // changed which row holds it.
-            for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
-                if (Backend.shows(home.recyclerView.getChildAt(i), "Home delete 14")) {
-                    Backend.tap(home.recyclerView.getChildAt(i).findViewById(R.id.tv_delete));
-                    break;
-                }
-            }
-            // Any dialog showing means a delete tap reached its row.
-            return ShadowDialog.getLatestDialog() != null;
-        });
+        askToDelete(home, "Home delete 14");
         // Confirming sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         Backend.waitUntil("the card gone", () -> "文章删除成功".equals(ShadowToast.getTextOfLatestToast())
@@ -202,6 +240,31 @@
         synchronized (store) {
             // The store no longer holds the article once the delete has answered.
             assertNull(store.articles.article(a.id));
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheArticle() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000176");
+        Articles.Article a;
+        synchronized (store) {
+            a = store.articles.add(store, me, "Home keep 14", "t");
+        }
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        FragmentTabHomeBinding home = HomeFragmentTest.home(tabs);
+        home.tabLayoutBottom.getTabAt(1).select();
+        Backend.waitUntil("the article card", () -> Backend.shows(home.recyclerView, "Home keep 14"));
+        askToDelete(home, "Home keep 14");
+        // Closed without confirming, as a user backing out of the question would.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.waitUntilSettled("the list to settle", home.recyclerView);
+
+        // Nothing was sent: the card stays, no success toast appears and the store keeps it.
+        assertTrue(Backend.shows(home.recyclerView, "Home keep 14"));
+        assertFalse("文章删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            assertNotNull(store.articles.article(a.id));
         }
     }
 
@@ -211,4 +274,35 @@
     private static String text(View card, int id) {
         return ((android.widget.TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the laid-out row of a list that shows that title, or null while no row shows it, as
+     * when the list is loading again.
+     */
+    private static View row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Backend.shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the delete control on the home row that shows that title until the delete question
+     * appears. A tap while the list loads again finds no row, so it is tapped again as a user
+     * would.
+     */
+    private static void askToDelete(FragmentTabHomeBinding home, String title) {
+        Backend.waitUntil("the delete question", () -> {
+            // Searches the laid-out rows for the card each round, because a reload may have
+            // changed which row holds it.
+            View card = row(home.recyclerView, title);
+            if (card != null) {
+                Backend.tap(card.findViewById(R.id.tv_delete));
+            }
+            // Any dialog showing means a delete tap reached its row.
+            return ShadowDialog.getLatestDialog() != null;
+        });
+    }
 }
